On an outgoing video call, the in-call video screen can open too early or open again when it is already up. When a video track subscription arrives after the call has started, any participant's track is enough, even if the interpreter the hub named has tracks still pending, and every later subscription replaces the screen again. The call-started path is stricter. Both paths should wait for the same thing: every video track of the participant named by the hub is subscribed. The screen should then open once for that call and participant, unless the privacy screen has replaced it since.

Two events can lead to the video screen. When the hub reports CallStartedWithProfile, handleCallStarted looks for the remote participant whose identity equals participantInfo.deviceId. It calls showCallScreen only if that participant has at least one video track and all of its tracks are subscribed. When Twilio reports VideoParticipantVideoTrackSubscribed, the handler checks that there is a call id, that isSubscribed is true and that callerInteractor.callHubEvent is a CallStartedWithProfile. It then calls showCallScreen without looking at any participant.

So the condition depends on which event arrives second. The header comment promises that the matching participant's tracks are subscribed before navigation, but only the hub path keeps that promise. The subscription path treats one subscribed track, from anyone in the room, as proof that the interpreter's video is ready.

Take a call with id 41 whose hub event names device "dev-7", and suppose that participant publishes two video tracks. The hub event arrives while neither track is subscribed, so handleCallStarted does nothing. The first subscription event then opens the screen with one of two tracks ready, and the second event calls showCallScreen again, which replaces the video screen with a fresh copy of itself. With the new lines the first event finds one track pending and returns, and the second event opens the screen once.

A second example is a room that also holds a participant with identity "dev-9". If its track is subscribed after the hub event is stored, the present handler opens the screen for "dev-7", even if "dev-7" has no video at all. With a shared check, the lookup finds "dev-7" without subscribed tracks, or does not find it, and the answer is false. The screen opens later, when the last track of "dev-7" is subscribed.

I want one method to own the decision, so both events go through showCallScreenWhenReady. It takes the hub event, reads the call id, and asks isRemoteVideoReady whether the named participant is ready. I could copy the lookup into the Twilio handler instead, but then two copies of the rule would have to stay in step, and this inconsistency comes from exactly that kind of split. The event handlers keep only what is specific to them: the hub path already holds its event, while the Twilio path fetches the stored one.

Sharing the condition does not stop repeated navigation by itself. Once all tracks of "dev-7" are subscribed, a further subscription event, for example from "dev-9" or from a track that "dev-7" publishes again, would pass the check and replace the screen. The class therefore has to remember what it has opened. I record this in shownCall just before calling showCallScreen, and return early when the same combination comes up again.

A plain boolean is too coarse for that memory. If this view model handles a second call, a flag left at true would block its screen, and I would need to find every place where a call ends in order to reset it. Remembering the call id alone is better, but it would also block a new interpreter who joins under the same call id. The key is therefore the call id together with the device id, held in a small private data class so that equality comes for free. Its properties are typed Any and Any? because they are only ever compared, never used as values.

The memory creates one new obligation in handleConnectSuccess. When a connect finds no participants, or none with video, that handler replaces the current screen with the privacy screen. If shownCall still held the current call at that point, the next subscription would be ignored and the user would stay on the privacy screen. I clear shownCall right where the privacy screen is shown, so the video screen can open again once the tracks are ready. The alternative is to suppress the privacy screen after the video screen has opened, but that would alter what a connect does today, which is a separate decision.

The call id guard moves into showCallScreenWhenReady as an elvis return, and both paths still do nothing without an id. The Twilio handler no longer needs its own copy of the guard. A participant with an empty track list still counts as not ready, because the size check stays in front of all, which would otherwise return true for an empty list. Events with isSubscribed false still do nothing.

There are two consequences to accept. A repeated CallStartedWithProfile for the same call id and device id no longer refreshes the open screen with the newer event's data, which is the point of opening once. Also, the subscription path now depends on the participant identity matching deviceId, where before it would open regardless. The hub path already relies on that match, so the two values are probably always the same identifier, but this is worth checking against a real call, because a mismatch would now keep the screen from opening on either path.

Nothing changes for callers. ClientCallMainViewModelFactory creates this class for CallType.OUTGOING_VIDEO_CALL, and the constructor keeps its parameters. The contents of the screen are also untouched, since showCallScreen still receives the same kind of hub event. The header comment does need an update, because it should say that all tracks must be subscribed, that navigation happens once per call and participant, and that the privacy screen makes a new opening possible.

Tests should pin down the order of events. With a stored hub event for "dev-7" and two tracks, one subscription must produce no navigation, and the second must produce exactly one CallVideoScreen. A subscription from "dev-9" alone must produce none. After the screen is open, further subscriptions and a repeated hub event must not navigate, while a hub event with a different device id whose tracks are ready must. Finally, a connect without video must show the privacy screen, and a later complete subscription must open the video screen again.

@@ -3,8 +3,9 @@
  * Twilio events arrive through two overrides: the events handled here are consumed, and the rest
  * fall through to AbsClientCallMainViewModel. The video screen opens only once two things have
  * happened: the hub has reported the call started, and the matching remote participant's video
- * tracks are subscribed. Whichever of these arrives second triggers navigation. A connect with no
- * video published yet shows the privacy screen instead.
+ * tracks are all subscribed. Whichever of these arrives second triggers navigation, once per call
+ * and participant. A connect with no video published yet shows the privacy screen instead, after
+ * which the video screen can open again.
  */
 package com.raltania.caller.presentation.viewmodels
 
@@ -26,31 +27,43 @@
     callStatusInteractor, videoClientCallerInteractor, resourceProvider, CallType.OUTGOING_VIDEO_CALL
 ) {
 
+    // The call and participant the video screen was last opened for, or null if it has not been
+    // opened or the privacy screen has replaced it since.
+    private var shownCall: ShownCall? = null
+
     override fun handleCallHubEvents(callHubEvent: CallHubEvent) {
         if (callHubEvent is CallHubEvent.CallStartedWithProfile) {
-            handleCallStarted(callHubEvent)
+            showCallScreenWhenReady(callHubEvent)
         } else {
             super.handleCallHubEvents(callHubEvent)
         }
     }
 
-    private fun handleCallStarted(callHubEvent: CallHubEvent.CallStartedWithProfile) {
-        // Every handler here returns early while callerInteractor has no callId, so nothing
-        // navigates without a call id.
-        if (callerInteractor.callId == null) return
+    /**
+     * Opens the video screen if the participant named by [callHubEvent] is ready and the screen is
+     * not already open for the same call and participant. Both the call started event and the track
+     * subscribed event end up here, so they wait for the same condition.
+     */
+    private fun showCallScreenWhenReady(callHubEvent: CallHubEvent.CallStartedWithProfile) {
+        // Nothing navigates without a call id.
+        val callId = callerInteractor.callId ?: return
+        val call = ShownCall(callId, callHubEvent.participantInfo.deviceId)
+        if (call == shownCall) return
+        if (!isRemoteVideoReady(callHubEvent)) return
+        shownCall = call
+        showCallScreen(callHubEvent)
+    }
+
+    private fun isRemoteVideoReady(callHubEvent: CallHubEvent.CallStartedWithProfile): Boolean {
         val remoteParticipant =
             videoClientCallerInteractor.getRemoteParticipants().firstOrNull {
                 it.identity == callHubEvent.participantInfo.deviceId
-            }
-        // This is true only when a participant with the hub event's deviceId exists, has at least
-        // one video track, and has every track subscribed. For example, two tracks with one
-        // subscribed gives false, so navigation waits for the track subscribed event.
-        val isParticipantSubscribed = remoteParticipant?.let {
-            it.remoteVideoTracks.size > 0 && it.remoteVideoTracks.all { track -> track.isTrackSubscribed }
-        } ?: false
-        if (isParticipantSubscribed) {
-            showCallScreen(callHubEvent)
-        }
+            } ?: return false
+        // The participant needs at least one video track, and every track must be subscribed. For
+        // example, two tracks with one subscribed gives false, so navigation waits for the next
+        // track subscribed event.
+        return remoteParticipant.remoteVideoTracks.size > 0 &&
+            remoteParticipant.remoteVideoTracks.all { track -> track.isTrackSubscribed }
     }
 
     private fun showCallScreen(callHubEvent: CallHubEvent.CallStartedWithProfile) {
@@ -88,14 +101,13 @@
     private fun handleVideoParticipantVideoTrackSubscribed(
         twilioServiceEvent: TwilioServiceEvent.VideoParticipantVideoTrackSubscribed
     ) {
-        if (callerInteractor.callId == null) return
-        if (twilioServiceEvent.isSubscribed) {
-            // This reads the hub event stored on the interactor, so this path navigates only if a
-            // CallStartedWithProfile event has already been stored there.
-            val callHubEvent = callerInteractor.callHubEvent
-            if (callHubEvent is CallHubEvent.CallStartedWithProfile) {
-                showCallScreen(callHubEvent)
-            }
+        if (!twilioServiceEvent.isSubscribed) return
+        // This reads the hub event stored on the interactor, so this path navigates only if a
+        // CallStartedWithProfile event has already been stored there. The subscribed track may
+        // belong to anyone in the room, so the participant is still checked against that event.
+        val callHubEvent = callerInteractor.callHubEvent
+        if (callHubEvent is CallHubEvent.CallStartedWithProfile) {
+            showCallScreenWhenReady(callHubEvent)
         }
     }
 
@@ -104,7 +116,12 @@
         val remoteParticipants = videoClientCallerInteractor.getRemoteParticipants()
         // Show the privacy screen only while no participant publishes video yet
         if (remoteParticipants.isEmpty() || remoteParticipants.all { it.videoTracks.isEmpty() }) {
+            // The video screen is no longer showing, so let it open again once video is ready
+            shownCall = null
             router.replaceScreen(CallerScreen.CallInterpreterPrivacyScreen())
         }
     }
+
+    // Both values are only compared, never read
+    private data class ShownCall(val callId: Any, val deviceId: Any?)
 }
